In debug builds the smartphone main screen mishandles a recreation, such as a rotation, while the server configuration dialog is still open. The fragment manager brings the dialog back, but the activity then treats the start as "not fresh". It applies the stored server URL and app identifier, which may be empty if nothing was saved yet, and starts loading underneath the open dialog. A restored dialog should stay in charge of the configuration, with no loading started behind it. The debug start-up decision should also be pulled out of onCreate so it is easier to follow.

Today onCreate binds the containers, lets the base class initialise them, sets the default fragment and prepares content, and then branches on SGLibConfig.isDebug(). In the debug branch it shows the SGServerConfigDialog under the tag "SGServerConfigDialog" only when the preference "show_server_config_dialog" is 1 and savedInstanceState is null. In every other case it reads "sg_api_server_url" and "sg_app_identifier" from SGPreferences, applies them, and calls startLoading(). The comment in that branch says outright that startLoading is not called when the dialog is shown, so the dialog probably finishes the configuration and starts loading itself.

The gap is the case where savedInstanceState is not null and the dialog was open before the recreation. super.onCreate(savedInstanceState) restores the fragment manager's state, and a DialogFragment that was showing comes back with it. The savedInstanceState == null test then sends the code into the else branch. That applies whatever is stored and starts loading while the user is still looking at the restored dialog. If nothing was ever saved, the server URL is set to "" and loading begins against that. When the user later confirms the dialog, its own flow probably configures and loads a second time.

Take a debug build where the flag is at its default of 1 and the user rotates the phone before confirming the dialog. Today the second onCreate sees a non-null bundle, calls setApiServerUrl(this, "") and setAppIdentifier(""), and then calls startLoading(), with the dialog visible on top. With the new lines the same rotation finds a fragment under the dialog tag and returns without applying anything or loading. The restored dialog is left as the only path forward.

The fix has to tell "recreated with the dialog still attached" apart from "recreated after the dialog was already dismissed". The bundle alone cannot do that. Asking getSupportFragmentManager().findFragmentByTag with the same tag the dialog is shown under can. The fragment manager has already restored its fragments inside super.onCreate, so the lookup gives the right answer at this point in onCreate. I add a private constant for the tag and use it in both show() and the lookup, so the two cannot drift apart. The preference keys stay as they are, because stored data depends on them.

Another option is to drop the savedInstanceState condition and always show a new dialog when the flag is 1. On a rotation that would stack a fresh dialog on top of the restored one. It would also reopen the dialog after the user had already confirmed it and loading had begun. Checking for the attached fragment avoids both. It also leaves the fresh-start path and the after-confirmation recreation exactly as they are.

I move the whole debug decision into a private startDebugVariant(savedInstanceState) method. The new check sits first there, and onCreate shrinks to "debug variant calls the helper, live variant calls startLoading()". The helper keeps the original branch order and comments. I shorten the "shown only when" comment slightly, since its content now follows from the condition just above it. A small isServerConfigDialogShowing() helper holds the lookup so the early return reads plainly. The header comment at the top of the file gets one more sentence about the restored-dialog case, because "debug builds may first show a server configuration dialog" no longer says the whole story.

The early return fires whenever the fragment is attached, even if the flag has since been set to something other than 1. While the dialog is on screen it owns the configuration, so that is intended. On a fresh start the lookup can only return null, so fresh starts behave exactly as before. With the flag at 1 the dialog is shown; with any other value the stored values are applied and loading starts. The same holds for a recreation after the dialog was dismissed, because a dismissed DialogFragment is removed from the fragment manager.

Release builds are untouched: the else branch of isDebug() still calls startLoading() directly. The classes that start this activity only launch it through an Intent or enable its component, so nothing outside the file depends on the debug flow. Every new member is private.

A test should pin down three debug cases. A fresh start with the flag at 1 shows one dialog and does not load. A recreation with the dialog attached neither applies the preferences nor calls startLoading. A recreation without the dialog applies the stored URL and identifier and loads once. A release-build start should still load immediately.

@@ -2,7 +2,8 @@
  * Sets up the smartphone main screen: it inflates the smartphone layout, binds each container
  * field inherited from SGActivityMain to its view, lets the base class initialise them, sets the
  * default fragment and prepares content. Release builds start loading at once; debug builds may
- * first show a server configuration dialog.
+ * first show a server configuration dialog. When the activity is recreated while that dialog is
+ * still open, the restored dialog is left to finish the configuration instead of loading at once.
  */
 package com.telbero.android.view;
 
@@ -22,6 +23,9 @@
  * Main Activity and entry point for the Smartphone.
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityController {
+
+	/** Tag under which the server configuration dialog is added to the fragment manager. */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,43 @@
 
 		if (SGLibConfig.isDebug()) {
 			// debug variant
-			if (SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
-				// show dialog if not in safe state for ui introspection
-				SGServerConfigDialog d = new SGServerConfigDialog();
-				// Shown only when the stored flag is 1 (also the default when unset) and this is a
-				// fresh start rather than a recreation; startLoading is not called on this path
-				// here.
-				d.show(getSupportFragmentManager(), "SGServerConfigDialog");
-
-			} else {
-				// Otherwise the stored server URL and app identifier are applied, each an empty
-				// string if never saved, before loading starts.
-				SGServerConfigDialog.setApiServerUrl(this, SGPreferences.getInstance().getString("sg_api_server_url", ""));
-				SGServerConfigDialog.setAppIdentifier(SGPreferences.getInstance().getString("sg_app_identifier", ""));
-				startLoading();
-			}
+			startDebugVariant(savedInstanceState);
 
 		} else {
 			// live variant
 			startLoading();
 		}
 	}
+
+	/**
+	 * Decides how a debug build starts: leave a restored configuration dialog in charge, show a
+	 * new one on a fresh start, or apply the stored configuration and start loading.
+	 */
+	private void startDebugVariant(Bundle savedInstanceState) {
+		if (isServerConfigDialogShowing()) {
+			// the dialog was restored by the fragment manager after a recreation; it still owns
+			// the configuration, so nothing is applied or loaded here
+			return;
+		}
+		if (SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			// show dialog if not in safe state for ui introspection; startLoading is not called
+			// on this path here
+			SGServerConfigDialog d = new SGServerConfigDialog();
+			d.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+		} else {
+			// Otherwise the stored server URL and app identifier are applied, each an empty
+			// string if never saved, before loading starts.
+			SGServerConfigDialog.setApiServerUrl(this, SGPreferences.getInstance().getString("sg_api_server_url", ""));
+			SGServerConfigDialog.setAppIdentifier(SGPreferences.getInstance().getString("sg_app_identifier", ""));
+			startLoading();
+		}
+	}
+
+	/**
+	 * @return true if a server configuration dialog is already attached, e.g. restored after a
+	 *         configuration change
+	 */
+	private boolean isServerConfigDialogShowing() {
+		return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+	}
 }
